Make the tracking window in TimelineTracker safe against its own timeout. A timeout for one window that is already firing while a new window starts can end the new window. That window is then reported with a fixed 10000 ms, and its real end is never reported. A timeout that coincides with another ending event can also report the same window twice. Each window should be reported at most once, with its own item, start position and start time, and a timeout should end only the window it was scheduled for. Restarting should still drop the earlier window unreported, and releasing should still report nothing.

TimelineTracker describes an open window with five separate pieces of state: itemIndex, currentList, startPosition, startTime and the activity of timer. startTracking overwrites the first four one after another and only then puts a new timeout into timer. finishTracking asks whether timer is active, clears it, and reads the other fields afterwards. This is correct as long as everything runs on one thread. The timeout goes through BackgroundExecutor.schedule, though, so it probably runs on a different thread from the one that calls startTracking and onScrollStateChanged. I still have to confirm that, but the name points strongly that way.

The first weakness is that a timeout does not know which window it belongs to. onTimeout takes no argument and simply calls finishTracking(true), which ends whatever is active at that moment. Installing a new timeout presumably disposes of the old one, but disposing cannot recall a callback that has already begun. If that callback reaches the isActive check after startTracking has installed the next timeout, it finds timer active and takes the new window for its own.

Suppose window A is item 3, starting at index 12, and its timeout begins to fire just as window B starts for item 7 at index 40. If B is fully set up before the check runs, the present code calls trackHomeFling(7, 10000, 0), although B has only just opened and its list has not moved. It also clears B's timeout. When the list then scrolls and B should end after 800 ms at index 5, timer is inactive and nothing is sent. With the new code the late timeout carries A, finds that A is no longer open and reports nothing. B later produces trackHomeFling(7, 800, 35).

The second weakness is that checking timer and clearing it are two steps. An app-state emission and a timeout can both see it active before either clears it, and then both report the same window, one with 10000 and the other with the measured time. A similar gap exists in startTracking: a timeout that runs between the field assignments can combine the new item index with the old start position. The header comment promises at most one report per window, but the code keeps that promise only without concurrency.

I therefore want one object per window. A small private TrackingWindow holds the item index, the list, the start position and the start time, all read-only. openWindow refers to the current one or is null, and that reference now decides whether tracking is in progress. Whoever finishes a window computes the report from the object it closed, so values from two windows cannot mix even if another startTracking happens in the meantime.

Closing becomes one decision in closeWindow. It compares openWindow with the given window by identity, and if they match it sets openWindow to null, clears timer and returns true. Only the caller that gets true sends a report. Identity is the right comparison, because two windows may have the same item, list and start index and still be different measurements. onTimeout passes the window it was scheduled for, while finishTracking(false) from the app-state path falls back on the window that is open when it is called.

An AtomicReference with compareAndSet would be the obvious alternative, but it protects only the reference. A thread could win the exchange for A, pause while B starts and installs its timeout, and then clear timer, leaving B without a timeout. The reference and timer have to change together, so startTracking and closeWindow are both synchronized on the tracker. openWindow is also volatile, because finishTracking reads it as a default argument before it enters the lock. A stale read is harmless there, since closeWindow checks again. The call to HomeEventTracker stays outside the lock.

Ordinary results do not change. A window for item 3 that starts at index 12 and is interrupted after 400 ms at index 5 gives trackHomeFling(3, 400, 7) before and after. A genuine timeout still reports exactly 10000 ms, and a missing end position still counts as 0. The signature of startTracking stays as it is, so StartAtTopManager, which passes it a position and a list wrapper, needs no adjustment. Starting again while a window is open still discards the earlier one without a report, and I want the header comment to say so.

Release needs attention too, because clearing timer alone would no longer mark the window as closed. The action registered in disposables therefore closes the open window, which clears the timeout as before and sends nothing. A useful side effect is that the tracker also lets go of the list held by that window, whereas today currentList keeps its reference after a release. The new state is declared ahead of the init block, which matters if the state source emits as soon as it is subscribed to.

A test should capture the scheduled callback for A, start B, run A's callback and check that nothing is reported, then end B and expect one report with B's values. Another should end a window through an app-state emission and then run its timeout, expecting a single report. I would also cover a plain timeout with 10000 ms, and a release during an open window followed by its late timeout, which should report nothing. Because the callbacks can be invoked by hand in a chosen order, most of this needs no real threads.

@@ -2,9 +2,10 @@
  * Measures one tracking window on a scrolling list and reports it to HomeEventTracker.
  * startTracking records the item index, the list, its start position and the start time, then
  * schedules a timeout in timer. The window ends on that timeout, on any nonzero scroll state or on
- * any app-state emission. finishTracking acts only while timer is active and clears it first, so
- * each window is reported at most once. Releasing disposes disposables, which also clears a
- * pending timeout.
+ * any app-state emission. finishTracking reports a window only if it is the one that closed it, so
+ * each window is reported at most once, and a timeout ends only the window it was scheduled for.
+ * Starting again while a window is open drops that window unreported. Releasing disposes
+ * disposables, which also closes an open window without reporting it.
  */
 package unnamed
 
@@ -17,15 +18,11 @@
     releaseCompletable: CompletableAction
 ) {
     private val disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Holds only the pending timeout, and its being active is what marks a tracking window as
-     * open.
-     */
+    /** Holds only the pending timeout of openWindow. */
     private val timer: CompositeDisposable = CompositeDisposable()
-    private var currentList: ScrollingRecyclerList? = null
-    private var startPosition: Int = 0
-    private var startTime: Long = 0
-    private var itemIndex: Int = 0
+    /** The window being tracked, or null if none is. Changes together with timer, under the lock. */
+    @Volatile
+    private var openWindow: TrackingWindow? = null
 
     init {
         releaseCompletable.onRelease { disposables.dispose() }
@@ -33,33 +30,39 @@
         // Finish tracking whenever the application manager's state source emits
         disposables.add(applicationManager.stateSource().observe().subscribe { onAppStateChanged(it) })
 
-        // Clear the pending timeout when the disposables are disposed
-        disposables.add(RunnableDisposables.fromAction(timer::clear))
+        // Close the open window and clear its timeout when the disposables are disposed
+        disposables.add(RunnableDisposables.fromAction { openWindow?.let { closeWindow(it) } })
     }
 
     private fun onAppStateChanged(value: ConstantFunction) {
         finishTracking(false)
     }
 
-    private fun finishTracking(didTimeout: Boolean) {
-        // If we're tracking right now
-        if (timer.isActive()) {
-            timer.clear()
-
+    private fun finishTracking(didTimeout: Boolean, window: TrackingWindow? = openWindow) {
+        // Only the caller that closes the window reports it
+        if (window != null && closeWindow(window)) {
             // A timeout reports exactly 10000 ms instead of the time measured since startTime.
             val elapsed =
-                (if (didTimeout) TimeUnit.MILLISECONDS.convert(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS) else Clock3.now() - startTime)
+                (if (didTimeout) TimeUnit.MILLISECONDS.convert(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS) else Clock3.now() - window.startTime)
             val endPosition: Int =
-                currentList?.position?.index ?: 0
+                window.list.position?.index ?: 0
             // Example: a start index of 12 and an end index of 5 give a displacement of 7.
-            val displacement: Long = abs(endPosition - startPosition).toLong()
-            HomeEventTracker.trackHomeFling(itemIndex, elapsed, displacement)
-            currentList = null
+            val displacement: Long = abs(endPosition - window.startPosition).toLong()
+            HomeEventTracker.trackHomeFling(window.itemIndex, elapsed, displacement)
         }
     }
 
-    private fun onTimeout() {
-        finishTracking(true)
+    /** Closes window and clears its timeout. Returns false if window is no longer the open one. */
+    @Synchronized
+    private fun closeWindow(window: TrackingWindow): Boolean {
+        if (openWindow !== window) return false
+        openWindow = null
+        timer.clear()
+        return true
+    }
+
+    private fun onTimeout(window: TrackingWindow) {
+        finishTracking(true, window)
     }
 
     fun onScrollStateChanged(scrollState: Int) {
@@ -69,18 +72,25 @@
         }
     }
 
+    @Synchronized
     fun startTracking(index: Int, list: ScrollingRecyclerList) {
-        itemIndex = index
-        currentList = list
-        startPosition = list.position.index
-        startTime = Clock3.now()
+        val window = TrackingWindow(index, list, list.position.index, Clock3.now())
+        openWindow = window
         timer.set(
             BackgroundExecutor.schedule(
                 TimeUnit.SECONDS,
                 TRACKING_TIMEOUT_SECONDS
-            ) { onTimeout() }
+            ) { onTimeout(window) }
         )
     }
+
+    /** What is recorded when one tracking window opens. Windows are told apart by identity. */
+    private class TrackingWindow(
+        val itemIndex: Int,
+        val list: ScrollingRecyclerList,
+        val startPosition: Int,
+        val startTime: Long
+    )
 
     companion object {
         /** Seconds after which tracking is finished as timed out */
